The chat socket tests record too little of what the callback receives. History and status items are dropped, and chat messages and agent status items land in one list that no longer tells them apart. Duplicate deliveries also go unnoticed, because most tests stop at the second item. The tests should check which callback an item came through, that a sent text or image gives exactly the user's item and one reply, that an empty text gives nothing, that connecting gives one history and one question list, and that texts sent in a row keep their order. Failures should show the items received.

The callback in this test class writes into two lists. The `events` list gets a string for every callback method, and the `messages` list gets a `ChatItemBean` from `onMessage` and `onAgentStatus` only. `onHistoryMessage` and `onStatus` receive items too, but they add only "history" and "status" and let the items go. Once a test is running, nothing links an entry in `messages` to the entry in `events` that was added with it.

That split is the cause of the weak assertions. `sentTextComesBackWithTheAgentsReply` reads `messages[0]` and `messages[1]`, and both could have come through `onAgentStatus` without the test noticing. `pickedQuestionAndSkillGroupRouteToAnAgent` has the same weakness the other way round. It waits for "agentStatus" in `events` and then reads `messages.last()`, which is not necessarily the item that this callback delivered.

The second weakness is that the waits are lower bounds. `waitFor("two messages") { messages.size >= 2 }` returns as soon as two items exist, and the test then looks only at the first one or two. Suppose a text is delivered as the user's item, the reply, and the user's item once more. If the third entry arrives after the wait has ended, the test is already over. If it arrives earlier, the test holds three items and still reads only indexes 0 and 1. Both cases pass today, although a user would see the text twice in the chat.

I therefore want one list in which each entry carries the callback name together with its items. A small private `Event` class is enough, with an empty item list as the default for methods such as `onConnect`. A third parallel list for history and a fourth for status would also keep the items, but the order between the lists would still be lost, and the order is what several checks need. With one list, `seen` and `itemsOf` answer the questions that the tests ask, and `messages()` gives the same combined view of "message" and "agentStatus" that the old list held.

I keep that combined view on purpose. If the text tests read only the items from `onMessage`, an agent status item arriving between the user's item and the reply would slip through, whereas today it would land at index 1 and could break the assertion. So the shared check counts two items in the combined view and, separately, two items from `onMessage`. Together these say that both items are chat messages and that no agent status came with them.

To catch an extra delivery, a test has to keep looking for a short time after the expected items are there. `settle` does this by sleeping 20 ms and idling the main looper 15 times, which makes about 300 ms. The looper must be idled in that time, because posted callbacks run only then. A plain `Thread.sleep(300)` would wait without letting the extra event reach the list. The window cannot prove that nothing ever comes later, but against a server on the same machine it should be long enough to show a duplicate.

The text, empty text and image tests all expect the same pattern: the user's item with `itemType` 1 first, then a reply with `itemType` 0. I put this into `checkExchange`, which takes the expected message and returns the reply. The image test gains the most, because today it checks only `messages[0].message` and says nothing about either item type. The text test still checks that the reply's `senderNickname` is "在线客服", now on the returned item.

Take `sendMessage("流量怎么查")` with a correct exchange. Under the present lines, `events` gains two "message" strings, `messages` holds two beans, and the assertions see "<p>流量怎么查</p>" with type 1 and then type 0. Under the new lines the list gains two entries named "message" with one item each, and the same values are checked after the quiet time. Now let the user's item arrive a second time within that window. The present test still passes, whereas the new one finds 3 items where it expects 2 and fails.

The empty text test deserves its own step. At present it sends "" and "好的" back to back and checks only that the first item is "<p>好的</p>". If the empty send led to an item that arrived after the one for "好的", the test would not see it. I send "" alone, let the looper settle, and require that `messages()` is still empty. Only then does "好的" go out, and the exact count of two covers anything that arrives late from the empty send.

For connecting, the existing `containsAll` check becomes an equivalent check through `seen`, and it still runs before any extra waiting, so it is no looser than before. After the quiet time I require exactly one "connect", one "history" and one "question", no "connectError" or "disconnect", and no chat item before anything is sent. I also require the status before the question list, which matches the order in the test's name and the comment in `setUp` that waiting for the question puts each test past the greeting. I do not require a single "status", because nothing here says that a status is reported only once.

In the routing test I add that no agent status has arrived when the skill groups appear, since otherwise choosing a group would prove nothing. For the final check I take the last entry that is either a message or an agent status, require that it is named "agentStatus", and compare its item with "已为您转接流量客服". This is strictly stronger than comparing `messages.last()`: the same entry is read, and its callback is checked as well.

One behaviour has no test at all, namely two texts sent one after the other. A new case sends "流量怎么查" and "好的" without waiting in between, waits for four items and requires that there are exactly four. The items with type 1 must then read "<p>流量怎么查</p>" and "<p>好的</p>" in that order. I do not fix where the two replies fall among them, because the second text may well be echoed before the first reply arrives.

The failure text has to change along with the list. `waitFor` prints `events` directly, which reads well for strings but would print object identities for `Event`. `trace` joins the entries instead and adds the type and message of each item, so a timeout shows something like `connect, message[1:<p>好的</p>]`. This is also where the history and status items become useful, because they show what the server sent before the test got stuck. I pass the same text to the new count checks.

A few expectations rest on `SocketManager` and the server and still have to be confirmed by running the tests. These are mainly that the user's text and the reply both come through `onMessage`, and that the status comes ahead of the question list. The history list is copied when it is recorded, in case the manager probably keeps adding to the same list afterwards. The header comment describes the two old lists, so it has to describe the single list instead.

@@ -2,8 +2,8 @@
  * Tests SocketManager against an ApiServer started on a free port, with the app's debug server
  * setting pointed at it. setUp signs a phone in over plain HTTP and builds ImSettingBean from the
  * server's init/setting reply. It then connects and waits for both the connect and question
- * events. The callback records every event name in events, and the items from onMessage and
- * onAgentStatus in messages; the tests read these lists.
+ * events. The callback records every call in events, with its name and the items it carried; the
+ * tests look the items up by callback name and also check that nothing arrives twice.
  */
 package com.talmefen.app.chat
 
@@ -42,26 +42,27 @@
     private lateinit var server: ApiServer
     private var manager: SocketManager? = null
     /**
-     * Event names in arrival order; waitFor prints them when it times out.
-     */
-    private val events = mutableListOf<String>()
-    /**
-     * Holds items from onMessage and onAgentStatus only; history and status items are not kept.
-     */
-    private val messages = mutableListOf<ChatItemBean>()
+     * One call of the callback with the items it carried, if any.
+     */
+    private class Event(val name: String, val items: List<ChatItemBean> = emptyList())
+
+    /**
+     * Every callback call in arrival order; trace turns them into text for a failure.
+     */
+    private val events = mutableListOf<Event>()
 
     private val callback = object : ChatCallback {
-        override fun onConnect() { events.add("connect") }
-        override fun onConnectError() { events.add("connectError") }
-        override fun onMessage(bean: ChatItemBean) { events.add("message"); messages.add(bean) }
-        override fun onMessageRevocation(messageId: String) { events.add("revocation") }
-        override fun onAgentStatus(bean: ChatItemBean) { events.add("agentStatus"); messages.add(bean) }
-        override fun onSatisfaction() { events.add("satisfaction") }
-        override fun onStatus(bean: ChatItemBean) { events.add("status") }
-        override fun onDisconnect() { events.add("disconnect") }
-        override fun onHistoryMessage(list: List<ChatItemBean>) { events.add("history") }
-        override fun onQuestionMessage() { events.add("question") }
-        override fun onChooseSkillsMessage() { events.add("skills") }
+        override fun onConnect() { events.add(Event("connect")) }
+        override fun onConnectError() { events.add(Event("connectError")) }
+        override fun onMessage(bean: ChatItemBean) { events.add(Event("message", listOf(bean))) }
+        override fun onMessageRevocation(messageId: String) { events.add(Event("revocation")) }
+        override fun onAgentStatus(bean: ChatItemBean) { events.add(Event("agentStatus", listOf(bean))) }
+        override fun onSatisfaction() { events.add(Event("satisfaction")) }
+        override fun onStatus(bean: ChatItemBean) { events.add(Event("status", listOf(bean))) }
+        override fun onDisconnect() { events.add(Event("disconnect")) }
+        override fun onHistoryMessage(list: List<ChatItemBean>) { events.add(Event("history", list.toList())) }
+        override fun onQuestionMessage() { events.add(Event("question")) }
+        override fun onChooseSkillsMessage() { events.add(Event("skills")) }
     }
 
     /**
@@ -97,10 +98,47 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what, got $events", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what, got ${trace()}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Keeps idling the main looper for about 300 ms, so that an event too many can still arrive. */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The events as text, each item as its type and message. */
+    private fun trace(): String = events.joinToString { event ->
+        if (event.items.isEmpty()) event.name
+        else event.name + event.items.map { "${it.itemType}:${it.message}" }
+    }
+
+    private fun seen(name: String) = events.any { it.name == name }
+
+    /** The items of the named callbacks, in arrival order. */
+    private fun itemsOf(vararg names: String) = events.filter { it.name in names }.flatMap { it.items }
+
+    private fun messages() = itemsOf("message", "agentStatus")
+
+    /**
+     * Checks that one send gave exactly two chat messages, the user's item with kind 1 and the
+     * agent's reply with kind 0, and returns the reply.
+     */
+    private fun checkExchange(sent: String): ChatItemBean {
+        waitFor("two messages") { messages().size >= 2 }
+        settle()
+        assertEquals("items in ${trace()}", 2, messages().size)
+        assertEquals("chat messages in ${trace()}", 2, itemsOf("message").size)
+        val (own, reply) = messages()
+        assertEquals(sent, own.message)
+        assertEquals(1, own.itemType)
+        assertEquals(0, reply.itemType)
+        return reply
     }
 
     @Before
@@ -116,7 +154,7 @@
         // question means every test starts connected and past the greeting.
         manager = SocketManager(chatSetting("13800138000"), callback)
         manager!!.connect()
-        waitFor("connect and greeting") { events.contains("connect") && events.contains("question") }
+        waitFor("connect and greeting") { seen("connect") && seen("question") }
     }
 
     @After
@@ -128,28 +166,46 @@
 
     @Test
     fun connectGivesHistoryGreetingAndQuestions() {
-        assertTrue(events.containsAll(listOf("connect", "history", "status", "question")))
+        assertTrue(trace(), listOf("connect", "history", "status", "question").all { seen(it) })
+        // The quiet time lets a second connect, history or question list show up.
+        settle()
+        val names = events.map { it.name }
+        for (name in listOf("connect", "history", "question")) {
+            assertEquals("$name in ${trace()}", 1, names.count { it == name })
+        }
+        assertTrue("greeting after questions: ${trace()}", names.indexOf("status") < names.indexOf("question"))
+        assertTrue("connection trouble: ${trace()}", names.none { it == "connectError" || it == "disconnect" })
+        assertTrue("items before any send: ${trace()}", messages().isEmpty())
     }
 
     @Test
     fun sentTextComesBackWithTheAgentsReply() {
         manager!!.sendMessage("流量怎么查")
-        waitFor("two messages") { messages.size >= 2 }
-        // The user's text comes back wrapped in a paragraph with kind 1, followed by the agent's
-        // reply with kind 0.
-        assertEquals("<p>流量怎么查</p>", messages[0].message)
-        assertEquals(1, messages[0].itemType)
-        assertEquals(0, messages[1].itemType)
-        assertEquals("在线客服", messages[1].senderNickname)
+        // The user's text comes back wrapped in a paragraph.
+        val reply = checkExchange("<p>流量怎么查</p>")
+        assertEquals("在线客服", reply.senderNickname)
+    }
+
+    @Test
+    fun textsSentInARowKeepTheirOrder() {
+        manager!!.sendMessage("流量怎么查")
+        manager!!.sendMessage("好的")
+        waitFor("four messages") { messages().size >= 4 }
+        settle()
+        assertEquals("items in ${trace()}", 4, messages().size)
+        // Only the user's own items are compared; a reply may come before or after the second text.
+        val sent = messages().filter { it.itemType == 1 }
+        assertEquals(listOf("<p>流量怎么查</p>", "<p>好的</p>"), sent.map { it.message })
     }
 
     @Test
     fun emptyTextIsNotSent() {
-        // The empty send produces no item, so the first item recorded is the later text.
+        // The empty send produces no item, neither on its own nor next to the later text.
         manager!!.sendMessage("")
+        settle()
+        assertTrue("items after an empty text: ${trace()}", messages().isEmpty())
         manager!!.sendMessage("好的")
-        waitFor("two messages") { messages.size >= 2 }
-        assertEquals("<p>好的</p>", messages[0].message)
+        checkExchange("<p>好的</p>")
     }
 
     @Test
@@ -157,17 +213,19 @@
         // Picking a question brings the skill groups. Choosing one group routes the user to an
         // agent, and the last item recorded is the agent status message.
         manager!!.sendQuestionMessage("流量问题")
-        waitFor("skill groups") { events.contains("skills") }
+        waitFor("skill groups") { seen("skills") }
+        assertTrue("routed before a group was chosen: ${trace()}", !seen("agentStatus"))
         manager!!.sendClassificationMessage(ChatClassificationItemBean(null, "flow", "流量"))
-        waitFor("agent status") { events.contains("agentStatus") }
-        assertEquals("已为您转接流量客服", messages.last().message)
+        waitFor("agent status") { seen("agentStatus") }
+        val last = events.last { it.name == "message" || it.name == "agentStatus" }
+        assertEquals("agentStatus", last.name)
+        assertEquals("已为您转接流量客服", last.items.single().message)
     }
 
     @Test
     fun uploadedImageIsSentAsAnImgItem() {
         // The image URL comes back as an img tag inside a paragraph.
         manager!!.sendOnlineImageMessage("http://127.0.0.1/files/a.png")
-        waitFor("two messages") { messages.size >= 2 }
-        assertEquals("<p><img src=\"http://127.0.0.1/files/a.png\" /></p>", messages[0].message)
+        checkExchange("<p><img src=\"http://127.0.0.1/files/a.png\" /></p>")
     }
 }
